The hobby screen always opens on its overview, so a caller that wants the user to fill in one category must rely on an extra tap. Let callers pass an "open_category" intent extra of sport, music or food to go straight to that chooser, once per visit.

The chooser is started from a switch on the id of the tapped view: the music row leads to Navigator.startChooseTagForResult(this, "music") and the food row does the same with "food". The row bindings call onViewClicked, so the choice of category hangs on a view click. A caller that already knows which category matters has no way to say so here, and the user has to find the row and tap it.

I want an optional string extra, open_category, whose values are the same words the chooser call takes. With "music", the present code leaves the user on the overview, since the extra means nothing to it; afterwards the music chooser opens at once, through the same Navigator call as the row. With no extra, TextUtils.isEmpty is true and the overview stays as it is today. That check also matters because a switch on a null string throws. A value such as "swimming" matches no case, so it opens nothing, which is safer than passing an unknown word to the chooser.

The delicate part is timing. The intent survives when the activity is recreated, so reading the extra on every creation would open the chooser again after a rotation, possibly on top of one already open. Removing the extra from the intent helps with rotation but not when the process is killed and the system delivers the intent afresh. onPostCreate receives the saved state, which is null only on a fresh start, so testing it covers both cases. It also runs after onCreate, where the base class probably does its view setup.

onViewClicked keeps its signature and its three cases, so row taps behave as before. A test should pin down that each of the three values starts the chooser with that same value, that a missing, empty or unknown value starts nothing, and that recreating the activity with saved state does not start it a second time.

@@ -10,6 +10,7 @@
 package com.rallarix.lm.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -267,6 +268,26 @@
         }
     }
 
+    /**
+     * Opens the chooser named by the optional "open_category" extra ("sport", "music" or "food").
+     * Only a fresh start does this; a recreated activity has saved state and stays as it is.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String category = getIntent().getStringExtra("open_category");
+        if (savedInstanceState != null || TextUtils.isEmpty(category)) {
+            return;
+        }
+        switch (category) {
+            case "sport":
+            case "music":
+            case "food":
+                Navigator.startChooseTagForResult(this, category);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
